The settings screen lets me pick a different output folder, but once a folder has been saved there is no way back to the built-in default short of hunting for the Music directory in the folder picker. A mistaken pick also cannot be reversed. I want a quick way to go back to the default output folder from the settings screen, and I want each folder change to be undoable straight from its confirmation message. An undo must restore exactly the earlier state, including "no folder chosen yet". The notification switch should behave as it does now.

Today the folder setting works in one direction only. `refreshUI` reads `DEFAULT_MUSIC_FOLDER_KEY` with `FileChooserActivity.APP_DEFAULT_OUTPUT_FOLDER` as the fallback. The only writer is `SelectFolderListener.fileSelected`, which calls `putString` with the chosen absolute path, shows a short Snackbar reading "Default Music folder updated", and calls `refreshUI`. No code path ever removes the key. After a user picks a folder once, the default comes back only if they navigate to that exact directory in the chooser. Even then, the result is a stored copy of the path rather than the "nothing saved" state.

Two things are missing. There is no reset, and a wrong pick has no undo. Both come down to the same operation: write a new value for the folder key, where "no value" is a legitimate value. Then offer to put back whatever was there before. So I want one private helper that performs a folder change and offers the undo. Picking a folder and resetting both go through it.

I split that into small pieces. `writeMusicFolder(String path)` puts the string, or removes the key when `path` is null, and then calls `apply` as the switch listener already does. `makeFolderSnackbar(String message)` builds the short Snackbar on `settings_activity_layout_root`, which the current code looks up inline. `changeMusicFolder(String path, String message)` reads the previous value with `prefs.getString(DEFAULT_MUSIC_FOLDER_KEY, null)` before writing. It then writes the new value and shows the Snackbar with an "Undo" action that writes the previous value back and calls `refreshUI`. After that it calls `refreshUI` itself.

Reading the previous value with a null default matters. If I read it with `APP_DEFAULT_OUTPUT_FOLDER` as the default, as `refreshUI` does, undoing the first-ever pick would store the Music directory path explicitly. The preferences would then differ from a fresh install. With null, undo removes the key, and every reader falls back the way it does today. `ProcessorActivity` reads the same key from the same file, so after a reset it probably falls back to its own default just as it does on a fresh install. That still has to be checked on that side, but nothing here changes what it reads.

For the reset trigger I use a long press on the folder text view, `settings_default_music_folder`. It is the element that shows the value being reset, so long-pressing it is a natural gesture. It also needs no new layout resource, menu resource or string resource, and this class cannot add any of those. I register the listener in `listenForFolderReset`, which `onCreate` calls next to `listenForSwitchChange` and before `refreshUI`. The folder picker is probably wired as a click handler, given that `showMusicFolderChooserDialog` takes a `View`. A long-click listener sits alongside a click handler without interfering, and returning true consumes the long press so no click follows it.

An options menu entry would be an alternative, since `onOptionsItemSelected` already has a switch. But it would need a menu resource and an `onCreateOptionsMenu`. It would also put a folder-specific action in the action bar, far from the folder it affects. A separate button would need a layout change. The long press keeps the whole feature inside this class.

The reset has one edge case. If no folder is saved, there is nothing to reset, and going through `changeMusicFolder` would offer an undo that does nothing. So the long-press handler checks `prefs.contains(DEFAULT_MUSIC_FOLDER_KEY)` first. When the key is absent it shows "Default Music folder is already in use" without an action. Otherwise it calls `changeMusicFolder(null, "Default Music folder restored")`.

`fileSelected` shrinks to a single call, `changeMusicFolder(file.getAbsolutePath(), "Default Music folder updated")`. The message text, the Snackbar duration (`Snackbar.LENGTH_SHORT`), the stored string and the final `refreshUI` call all stay as they are. The one visible difference is the added Undo action. I keep the comment about the trailing slash, because the stored path has the same form as before.

Here is an example. Suppose the key holds "/storage/emulated/0/Podcasts". Today a long press on the folder text does nothing, and the only way back is to pick a folder. With the new lines, the long press removes the key, and `refreshUI` shows `APP_DEFAULT_OUTPUT_FOLDER`. Tapping Undo writes "/storage/emulated/0/Podcasts" back, and the text shows it again.

A second example starts from a fresh install, where the key is absent. The user picks "/storage/emulated/0/Audio". Both today and after the change, the key then holds "/storage/emulated/0/Audio" and the text shows it. If the user taps Undo, `previousPath` is null, so `writeMusicFolder(null)` removes the key, and the screen is back to the fallback. Today that state cannot be reached again once a folder has been picked.

If the user makes two changes in quick succession, each Snackbar captures its own `previousPath` in a final local. The Snackbar manager probably dismisses the first when the second appears, so only the newest undo can be tapped. That is the behaviour I want: undo reverses the last change only. The undo runs on the main thread like the other listeners. `apply` updates the in-memory preferences at once, so the `refreshUI` right after it reads the restored value.

A few comments become inaccurate and need updating. The class header names only `SelectFolderListener` as writing the folder, so I extend it to mention the reset and the undo. The comment in `refreshUI` says the fallback applies when nothing has been saved yet, which will also be true after a reset, so I extend it too. The comment in `fileSelected` about rereading preferences moves into `changeMusicFolder`, next to the `refreshUI` calls it describes.

The notification switch is untouched. `listenForSwitchChange` and the `refreshUI` lines that read `SHOW_NOTIFICATION_PREF` stay the same. The public constants keep their names and values, so the existing preference reads and writes elsewhere behave as before. The existing test that calls `fileSelected` and expects the key to equal the picked absolute path still passes.

New tests should pin down the following. A long-click on the folder view after a pick leaves `prefs.contains(DEFAULT_MUSIC_FOLDER_KEY)` false, and the text view shows `APP_DEFAULT_OUTPUT_FOLDER`. Triggering the Snackbar action afterwards restores the previously picked path. Undoing a first pick leaves the key absent rather than set to the Music directory. A long-click with no saved folder changes nothing in the preferences.

@@ -3,7 +3,9 @@
  * shown when conversion finishes. Both values live in the private preferences file named
  * DEFAULT_MUSIC_FOLDER_NAME, which ProcessorActivity reads with the same keys. refreshUI loads
  * them into the screen. The switch listener writes the flag, and the FileChooser dialog's
- * SelectFolderListener writes the folder and then calls refreshUI again.
+ * SelectFolderListener writes the folder and then calls refreshUI again. Long-pressing the folder
+ * text forgets the saved folder so the default applies again, and every folder change can be
+ * undone from the Snackbar that confirms it.
  */
 package com.ixberix.videotomp3conveter;
 
@@ -70,6 +72,7 @@
         // The listener is attached before refreshUI sets the switch. If setChecked changes the
         // state, the listener only writes back the value just read.
         listenForSwitchChange();
+        listenForFolderReset();
         refreshUI();
     }
 
@@ -85,6 +88,62 @@
     }
 
     /**
+     * A long press on the folder text removes the saved folder, so refreshUI and ProcessorActivity
+     * fall back to the default output folder again.
+     */
+    private void listenForFolderReset() {
+        TextView folderTV = (TextView) findViewById(R.id.settings_default_music_folder);
+        folderTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!prefs.contains(DEFAULT_MUSIC_FOLDER_KEY)) {
+                    makeFolderSnackbar("Default Music folder is already in use").show();
+                    return true;
+                }
+                changeMusicFolder(null, "Default Music folder restored");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the given folder, or removes the saved one when path is null, then confirms with a
+     * Snackbar whose Undo action puts back exactly what was saved before, including nothing.
+     */
+    private void changeMusicFolder(String path, String message) {
+        // Read without a fallback so undoing a first pick removes the key again.
+        final String previousPath = prefs.getString(DEFAULT_MUSIC_FOLDER_KEY, null);
+        writeMusicFolder(path);
+
+        makeFolderSnackbar(message)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        writeMusicFolder(previousPath);
+                        refreshUI();
+                    }
+                })
+                .show();
+        // Rereads the preferences so the folder text shows the newly saved path.
+        refreshUI();
+    }
+
+    private void writeMusicFolder(String path) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (path == null) {
+            editor.remove(DEFAULT_MUSIC_FOLDER_KEY);
+        } else {
+            editor.putString(DEFAULT_MUSIC_FOLDER_KEY, path);
+        }
+        editor.apply();
+    }
+
+    private Snackbar makeFolderSnackbar(String message) {
+        LinearLayout layout = (LinearLayout)findViewById(R.id.settings_activity_layout_root);
+        return Snackbar.make(layout, message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
      * Takes a View so it can serve as a view's click handler; the dialog reports the chosen folder
      * to SelectFolderListener.
      */
@@ -96,7 +155,8 @@
     }
 
     private void refreshUI() {
-        // Falls back to the public Music directory when no folder has been saved yet.
+        // Falls back to the public Music directory when no folder has been saved yet or the saved
+        // one has been reset.
         String currentDefaultPath = prefs.getString(DEFAULT_MUSIC_FOLDER_KEY, FileChooserActivity.APP_DEFAULT_OUTPUT_FOLDER);
 
         TextView folderTV = (TextView)findViewById(R.id.settings_default_music_folder);
@@ -135,13 +195,7 @@
         public void fileSelected(File file) {
             // The absolute path is saved without a trailing slash; ProcessorActivity appends "/"
             // when it builds the output path.
-            prefs.edit().putString(DEFAULT_MUSIC_FOLDER_KEY, file.getAbsolutePath() ).apply();
-
-            // Notify user
-            LinearLayout layout = (LinearLayout)findViewById(R.id.settings_activity_layout_root);
-            Snackbar.make(layout, "Default Music folder updated", Snackbar.LENGTH_SHORT).show();
-            // Rereads the preferences so the folder text shows the newly saved path.
-            refreshUI();
+            changeMusicFolder(file.getAbsolutePath(), "Default Music folder updated");
         }
     }
 }
